The trial switch on the subscription screen looks the same whatever state it is in. Until a checked value has been assigned it is disabled, yet its label keeps the full accent colour, so it looks ready to use and simply ignores taps. Once it is enabled, the row's rounded background does not react while a finger is on it. Make the label visibly faded while the switch is disabled, and give the row background a light accent tint while it is pressed. The normal enabled look, and when the switch becomes enabled, should stay as they are.

The switch starts disabled on purpose: createView sets isEnabled from checkedStateSet, and the comment there says it stays disabled until isToggleChecked is set. The visual side does not follow that. The label is coloured through setTextColor with the single result of resolveColor for tweak_colorSubscriptionPrimary, so the same colour applies in every state. The track and thumb may dim through the theme, but the label is the widest part of the row and it says nothing.

The background has the same weakness in a different state. It is a GradientDrawable filled with one plain colour, tweak_colorBackground2, and a plain fill has no pressed variant. Setting it as the view's background also replaces whatever background the widget style would have supplied, which is probably where touch feedback would otherwise come from. An enabled row therefore gives no response from its own surface while it is held down.

Both gaps have one cause, which is that a fixed colour is used where a colour per state is needed. Android already has the type for this, ColorStateList, and both setTextColor and GradientDrawable.setColor accept one. With state lists in place, the view chooses the right entry whenever its drawable state changes. I do not have to repaint anything by hand when a value arrives and the switch is enabled.

The obvious alternative is to set colours or alpha next to the code that changes isEnabled. That would put styling into the state handling and need a second copy of the rule for the initial disabled case in createView. It would also miss any other code that enables or disables the view through the public toggle property. Lowering the alpha of the whole view is simpler still, but it would fade the background and double up with any dimming the theme already applies to the thumb and track.

For the pressed state I consider a RippleDrawable around the existing shape. SwitchCompat moves the hotspot bounds of its background to the thumb, so a ripple would gather around the thumb instead of covering the row. A stateful fill in the same GradientDrawable tints the whole rounded shape and keeps its 8dp corners without a separate mask. It is less animated, but it is predictable and small.

Both new colours come from ones the row already uses, so no new resources are needed. The disabled label is the accent colour with its alpha multiplied by 0.38, and the pressed fill is a blend of the row colour with one eighth of the accent. I scale the existing alpha rather than overwrite it, so a theme with a translucent accent still gets a label fainter than its normal one. I choose 0.125 as the blend ratio because it is exactly representable as a float, so two opaque colours blend to an opaque result without rounding loss.

Take an accent of 0xFF0066CC on a white row, 0xFFFFFFFF. At present the label is 0xFF0066CC whether the switch is enabled or not. With the state list, the disabled alpha is 255 times 0.38, which rounds to 97, so the label is 0x610066CC until a value is assigned and 0xFF0066CC from then on. A translucent accent with alpha 128 gives a disabled alpha of 49, which is still clearly below its enabled value.

For the background with the same two colours, the fill today is 0xFFFFFFFF both at rest and under a finger. With the new fill it is still 0xFFFFFFFF at rest, and while pressed it becomes 0xFFDFEBF8. That is a pale blue, strong enough to notice and light enough to keep the accent label readable on top of it. The tint follows the theme, because it is computed from the resolved accent each time the view is created.

The order of entries matters, since ColorStateList takes the first spec that matches. The specific state therefore comes first, and the empty spec, which matches everything, comes last. I leave focus out of the background list deliberately. Recent platform versions draw their own focus highlight when a background specifies no focus state, and adding an entry here would switch that highlight off for keyboard users.

Two details need care when compiling. R in this class is the app's own R, so the platform state attributes have to be written as android.R.attr. The setColor overload that takes a ColorStateList needs API 21, so the module's minimum SDK still has to be checked. resolveColor also has to return a colour int for the blending, which is probably the case given its name and how its result is used.

The behaviour around the switch does not move. isEnabled and isChecked are still assigned from the same values in the same order, and the listener is still attached after them, so restoring the state still does not reach onToggled. The two helpers and their constants are private. SubscriptionFragment constructs the factory without arguments and CheckedChangeListener casts its item to ToggleViewFactory, and both keep working unchanged. The header comment gains a sentence about the colours, because it is the place that summarises how the switch behaves.

A test should create the view before any value is assigned and check that currentTextColor has a lower alpha than the resolved accent but the same red, green and blue. It should then assign false to isToggleChecked and expect the full accent, because false is also a real value that enables the switch. A second case should set isPressed on the enabled view and check that the background's current fill differs from the resting colour, then returns to it on release. Assigning a value before createView should give the full label colour straight away.

@@ -4,12 +4,16 @@
  * switch is made. A value assigned afterwards enables the switch and sets it.
  * CheckedChangeListener reports user and programmatic changes through onToggled, but only while
  * the switch is enabled.
+ * The label fades while the switch is disabled, and the row background takes a light tint of the
+ * label's accent colour while it is pressed.
  */
 package app.userinteraction
 
 import app.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import theme.resolveColor
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig
 import kotlin.math.roundToInt
@@ -68,6 +73,10 @@
             TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
         ).roundToInt()
 
+        // The accent colours the label and also tints the row while it is pressed.
+        val accentColor = resolveColor(context, R.attr.tweak_colorSubscriptionPrimary)
+        val rowColor = ContextCompat.getColor(context, R.color.tweak_colorBackground2)
+
         return SwitchCompat(context).also {
             toggle = it
             it.id = R.id.subscription_toggle_button
@@ -77,7 +86,7 @@
             it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
             it.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.tweak_colorBackground2))
+                setColor(createRowColors(rowColor, accentColor))
                 cornerRadius = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
                 )
@@ -85,7 +94,7 @@
 
             it.text = context.getString(R.string.subscription_trial)
             it.textSize = 14f
-            it.setTextColor(resolveColor(context, R.attr.tweak_colorSubscriptionPrimary))
+            it.setTextColor(createLabelColors(accentColor))
             it.setPadding(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
@@ -101,7 +110,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
             ).roundToInt()
 
-            // Stays disabled until isToggleChecked is set
+            // Stays disabled until isToggleChecked is set. The label colours follow this state, so
+            // the text is faded until then.
             it.isEnabled = checkedStateSet
             it.isChecked = isToggleChecked
             // The listener is attached after the checked state is restored, so restoring it here
@@ -109,4 +119,39 @@
             it.setOnCheckedChangeListener(CheckedChangeListener(0, it, this))
         }
     }
+
+    /**
+     * Label colours by state: a faded accent while the switch is disabled, the plain accent
+     * otherwise. The accent's own alpha is scaled, so a translucent accent fades as well.
+     */
+    private fun createLabelColors(accentColor: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            accentColor, (Color.alpha(accentColor) * DISABLED_LABEL_ALPHA).roundToInt()
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor)
+        )
+    }
+
+    /**
+     * Row background colours by state: the row colour blended with a little accent while pressed,
+     * the plain row colour otherwise. Focus is left to the platform's default highlight, which is
+     * only drawn when the background specifies no focus state.
+     */
+    private fun createRowColors(rowColor: Int, accentColor: Int): ColorStateList {
+        val pressedColor = ColorUtils.blendARGB(rowColor, accentColor, PRESSED_TINT_RATIO)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, rowColor)
+        )
+    }
+
+    private companion object {
+        // Share of the accent's alpha that the label keeps while the switch is disabled
+        const val DISABLED_LABEL_ALPHA = 0.38f
+
+        // Share of the accent in the row background while it is pressed
+        const val PRESSED_TINT_RATIO = 0.125f
+    }
 }
